registerSocialMail and logoutSocialMail are documented to return the parsed reply only for status 200. For other 2xx codes whose reply has no Error member, they return the reply anyway. Callers then treat an unexpected response as a successful login or logout. Any non-200 status should yield null.

Both social methods first store the parsed body in jsonToken. For a code other than 200, they then call jsonToken.getString("Error") and only after that set jsonToken to null. getString throws a JSONException when the member is absent. The catch at the end logs that exception, but jsonToken still holds the parsed reply, so the method returns it.

Take a 201 reply with body {"token":"x"}. Today getString throws, the catch logs a generic "registerSocialMail: " entry with the exception, and the caller receives {"token":"x"} as if it were a normal 200 result. The login flow uses that return value directly, so it would carry on with a response the method's own contract rejects. logoutSocialMail has the same shape. Its result is ignored at the logout call sites today, but the method still contradicts its documentation.

The fix is to read the member with optString("Error"). It returns an empty string when Error is missing, so the non-200 branch always reaches jsonToken = null and the log line with the status code. I considered restructuring both methods so that jsonToken is assigned only for code 200. That would mean reworking the assignment lines as well, which are identical in both methods. The local change to the non-200 branch gives the same outcome with less disturbance.

After the change, 201 with {"token":"x"} logs "registerSocialMail: code = 201 Error: " and returns null. 201 with {"Error":"dup"} behaves exactly as it does today: it logs "dup" and returns null. A 200 reply is untouched and is still returned as parsed. A non-JSON body on any 2xx code still fails in the JSONObject constructor before jsonToken is assigned, so the result stays null there. The comments above both branches need rewording, because they currently say null is returned only when the member is present. A test should feed a 201 without Error to each method and expect null. It should also check that a 200 reply is still returned.

@@ -517,10 +517,11 @@
                 String body = execResult.body().string();
                 jsonToken = new JSONObject(body);
                     
-                // isSuccessful also accepts other 2xx codes such as 201. For those, the Error
-                // member is logged and null is returned when that member is present.
+                // isSuccessful also accepts other 2xx codes such as 201. For those, null is
+                // returned whether or not the reply has an Error member, which is logged when
+                // present.
                 if(code != 200) {
-                    String error = jsonToken.getString("Error");
+                    String error = jsonToken.optString("Error");
                     jsonToken = null;
                     Log.e(TAG, "registerSocialMail: code = "
                             + code
@@ -567,10 +568,11 @@
                 String body = execResult.body().string();
                 jsonToken = new JSONObject(body);
 
-                // A 2xx status other than 200 counts as a failure here. When the Error member is
-                // present, it is logged and the result is set to null.
+                // A 2xx status other than 200 counts as a failure here. The result is set to null
+                // whether or not the Error member is present, and that member is logged when
+                // it exists.
                 if(code != 200) {
-                    String error = jsonToken.getString("Error");
+                    String error = jsonToken.optString("Error");
                     jsonToken = null;
                     Log.e(TAG, "logoutSocialMail: code = " + code + " Error = " + error);
                 }
